A wizard task always completes with a null result, so whoever runs it cannot receive what the user's input produced. Let a subclass supply the value the task returns once its panel has closed, while existing wizards that supply nothing keep returning null.

The signature of runTask promises an Object, but the method ends in a fixed return null, and its comment says as much. A wizard exists to collect input and act on it, so a concrete subclass often has something worth handing back, such as the identifier of what it created. As the base class stands, that value has no route through the normal return of the task.

A subclass could override runTask, call the inherited version, discard its null and return something else. That works, but every wizard would repeat the same wrapper around a method whose real job is the panel's life cycle. I prefer a small protected method that runTask asks for its value, with a default of null. Making it abstract would break every existing subclass, and changing finish to return the value would take away the boolean by which it refuses to complete. I name it getWizardResult so that it is less likely to clash with a method a subclass or parent already has; that still has to be checked across the hierarchy.

The call sits after the synchronized block, so subclass code does not run while runTask holds the monitor. If the panel work throws, the exception leaves runTask before this point and no result is requested. The method does not know how the panel was closed, so its comment has to tell subclasses to return null when the wizard was not finished. A subclass that only stores its value once finishing succeeds gets that without extra work. The comment on runTask also needs correcting, since null becomes the default and no longer the only outcome.

Take a subclass that holds the string "installed" after a successful finish: today runTask returns null, and with the override in place it returns "installed". A subclass that overrides nothing gets null both before and after. A test should pin down both cases, plus a cancelled wizard whose stored value was never set and which therefore still yields null.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Used to run this task.  It will create a PanelModel instances using the resource and panel names provided
-	 * through it's constructor.  It also returns null for the value returned for the task.
+	 * through it's constructor.  Once the panel is closed, it returns the value supplied by getWizardResult, which
+	 * is null unless a subclass overrides that method.
 	 */
 	@Override
 	protected Object runTask() throws Exception
@@ -105,7 +106,20 @@
 				}
 			}
 		}
+		Object result = this.getWizardResult();
 		Trace.trace(TRACE_MASKT, "<- WizardTask.runTask");
+		return result;
+	}
+	
+	/**
+	 * This method is called after the panel has closed to determine the value returned for the task.  The default
+	 * behavior of this class is to return null.  It is called no matter how the panel was closed, so a subclass
+	 * that overrides it should return null if the wizard was not finished.
+	 * @return Object to return as the result of the task, or null if there is none
+	 */
+	protected Object getWizardResult()
+	{
+		Trace.trace(TRACE_MASKT, "<> WizardTask.getWizardResult");
 		return null;
 	}
 
